The component palette tree only partly guards against acting on things that are not components. Double-clicking a group name hands that group name to the delegate as if it were a class name. Double-clicking the empty space below the entries re-adds whatever entry is still selected. A drag that starts with nothing selected is not vetoed, so it fails on a null element. There is also no keyboard way to add a component.

Wanted:
- Every way of acting on the palette treats group names and empty selections as "no component".
- Enter on a selected entry does what a double-click does.
- Enter on a group name opens or closes that group.

Today the tree answers double-clicks through `mouseListener`. It casts the viewer selection to `IStructuredSelection`, and when that selection is not empty it calls `delegate.addComponent(selection.getFirstElement().toString())`. Nothing in that path asks whether the first element is a class name. The content provider puts the entries of `PaletteGroups.PALETTE_GROUP_NAMES` into the tree as nodes in their own right, so a group name can be selected. Double-clicking it therefore passes the group's display text to `addComponent`. Suppose the selected element is a group name g. The current code calls `delegate.addComponent(g)`, and the delegate probably tries to treat g as a class name.

The same listener has a second flaw, because it reads the selection instead of the place that was clicked. Suppose "a.b.Button" is selected and the user double-clicks in the white area below the last entry. The SWT tree keeps the old selection, the listener finds it non-empty, and "a.b.Button" is added a second time. The user never double-clicked it.

The drag side already tries to exclude group names through `isDragSourceValid`. That method returns `!ArrayUtils.contains(PALETTE_GROUP_NAMES, firstElement)`. For an empty selection `firstElement` is null, and the group names are probably all non-null strings, so the method returns true. Both `dragSetData` and `dragStart` then call `selection.getFirstElement().toString()` and throw a `NullPointerException` instead of vetoing the drag. The two callbacks also repeat the same selection cast, class-name lookup and snippet construction almost line for line. The rule "what counts as a component" thus lives in two different shapes in the file, one for drags and none at all for double-clicks.

Finally, there is no keyboard path to the delegate. Someone who navigates the palette with the arrow keys can select an entry but cannot add it without the mouse.

I want a single definition of a component entry that every action goes through. A static `isGroupName(Object)` wraps the existing `ArrayUtils.contains` check. A static `isComponent(Object)` is true only for a non-null element that is not a group name. On top of those sits `getSelectedComponent()`, which returns the first selected element's string when it is a component and null otherwise. An `addComponent(String)` helper keeps the existing rule that nothing happens without a delegate. I keep these as private members of the outer class so that the anonymous listeners and the drag adapter can all reach them. I leave the content and label providers alone. They already branch on group names for their own purposes, and they never act on the delegate.

For the double-click, I could simply add a component check to the existing selection-based code. That would fix the group-name case but not the empty-space case, since the stale selection would still be acted on. So I resolve the click position instead: `treeViewer.getTree().getItem(new Point(e.x, e.y))` gives the tree item under the pointer, or null when there is none. The item's data is the viewer element, so `isComponent(item.getData())` decides whether to add it. In the empty-space example, `getItem` returns null and nothing is added. In the group example, the data is a group name and nothing is added.

I deliberately do not toggle expansion on double-click of a group. On some platforms the native tree already expands or collapses a parent on double-click, and toggling again in code would cancel that out. One caveat: `Tree.getItem(Point)` may only report an item when the point is over its label or image on some platforms. A double-click far to the right of a short label may therefore count as empty space there. That is the safer failure compared with adding the wrong thing.

For the keyboard I add a `KeyListener` built from a `KeyAdapter` and attach it to the SWT tree next to the mouse listener. It reacts only to `SWT.CR` and `SWT.KEYPAD_CR`. For any other key it returns before touching the selection, so arrow keys and type-ahead behave as before. On Enter it takes the first selected element:
- a component goes to `addComponent`;
- a group name has its expanded state flipped through `setExpandedState` and `getExpandedState`;
- null, meaning an empty selection, does nothing.

Here toggling in code is reasonable because the native trees do not expand a parent on Enter; they only fire a default-selection event. Acting on the selection is correct for the keyboard, since the selection is exactly what the keyboard user has moved to. The viewer is created without `SWT.MULTI`, so the tree is single-selection and "first element" is simply "the element".

The drag adapter is rewritten around `getSelectedComponent()`. Each callback asks for the class name once. A non-null name means the drag is valid. `dragSetData` puts `treeViewer.getSelection()` on `LocalSelectionTransfer`, sets `event.data` to the snippet and reports `DND.DROP_COPY`, as today. `dragStart` does the same local-selection step, publishes the snippet to the shared `CurrentHtml5DragService` and sets the component icon as the drag image, also as today. A null name sets `doit` to false in both callbacks, which now covers the empty selection as well as group names.

The snippet lookup moves into a private `getSnippet(String)` inside the adapter. It still reads the service factory id from `componentPaletteOwner.getEditor().getEditor()` and calls `VisualDesignerPluginUtil.getComponentTemplateSnippet` with it, so the produced text is unchanged. `isDragSourceValid` goes away, and so does its remark about a multi-selection being judged by its first item. The only change a drag callback can notice is that an empty selection is now vetoed instead of failing.

`LocalSelectionTransfer.setSelection` accepts any `ISelection`, so passing `treeViewer.getSelection()` directly keeps the same elements on the transfer that the cast variable used to hold. `IStructuredSelection` is still needed by `getSelectedComponent` and by the key listener. The new imports are `KeyAdapter`, `KeyEvent` and `KeyListener` from the SWT events package, `Point` from the graphics package, and `TreeItem` from the widgets package. All of these come from SWT, which the file already uses.

Some comments describe behaviour that changes and need mending:
- the header comment, which says drag and double-click act on the first selected element;
- the comment above `addMouseListener`, which says the listener reads the viewer selection;
- the comments inside the drag callbacks about when `doit` becomes false;
- the javadoc of `mouseListener`, which is rewritten to describe the item-under-pointer rule.

The public surface stays the same: the constructor signature, `filter`, `getComponents`, `getControl`, `setComponents` and `setDelegate`. `ComponentPaletteView` builds the viewer with a project, a composite and the palette owner, filters it, sets components and a delegate, and uses its control as a stack-layout top control. All of that keeps compiling and behaving as before.

A test should pin down the following.
- A double-click whose point hits a class-name item calls the delegate with that full class name.
- A double-click on a group-name item never calls the delegate.
- A double-click on a point with no item does not call the delegate, even with an entry selected.
- Enter with a class selected calls the delegate once.
- Enter with a group selected flips its expanded state and calls nothing.
- Enter with an empty selection is harmless.
- Other keys are ignored.
- `dragStart` with an empty selection or a group-name selection sets `doit` to false and leaves the drag service untouched.
- With a class selected, `dragStart` publishes the same snippet that `dragSetData` puts into `event.data`.

@@ -2,9 +2,12 @@
  * Presents palette components as a JFace tree. The ComponentClassGroups input is the root, palette
  * group names with at least one class are its children, and class names are the leaves. A
  * PatternFilter narrows the tree to typed text, and the label provider shows short class names
- * with component icons. Drag and double-click act on the first selected element. A drag publishes
- * the template snippet for the editor's service factory through a text transfer and the shared
- * HTML5 drag service, and it is vetoed when the selection is a group name.
+ * with component icons. Only component entries are ever acted on: double-clicking a component
+ * entry or pressing Enter on the selected one adds it through the delegate, Enter on a group name
+ * expands or collapses the group, and a double-click on a group name or on empty space adds
+ * nothing. A drag publishes the template snippet for the editor's service factory through a text
+ * transfer and the shared HTML5 drag service, and it is vetoed when the selection is a group name
+ * or empty.
  */
 package com.vaadin.designer2.eclipse.views.palette;
 
@@ -33,12 +36,17 @@
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.PatternFilter;
 
 public class PaletteTreeViewer implements PaletteViewer {
@@ -155,19 +163,41 @@
     };
 
     /**
-     * Uses the first selected element's string as the class name, and does nothing on an empty
-     * selection or without a delegate.
+     * Adds the component whose entry was double-clicked. The element is taken from the tree item
+     * under the pointer rather than from the selection, so a double-click on empty space below the
+     * entries adds nothing even while an entry is still selected. A double-click on a group name
+     * adds nothing either and is left to the tree's own expand and collapse handling. Nothing
+     * happens without a delegate.
      */
     private MouseListener mouseListener = new MouseAdapter() {
         @Override
         public void mouseDoubleClick(MouseEvent e) {
-            if (delegate != null) {
-                IStructuredSelection selection = (IStructuredSelection) treeViewer
-                        .getSelection();
-                if (!selection.isEmpty()) {
-                    String className = selection.getFirstElement().toString();
-                    delegate.addComponent(className);
-                }
+            TreeItem item = treeViewer.getTree().getItem(new Point(e.x, e.y));
+            if (item != null && isComponent(item.getData())) {
+                addComponent(item.getData().toString());
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard do what a double-click does. Enter on a selected component entry adds it
+     * through the delegate, Enter on a group name expands or collapses that group, and Enter on an
+     * empty selection does nothing. Other keys are ignored.
+     */
+    private KeyListener keyListener = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.keyCode != SWT.CR && e.keyCode != SWT.KEYPAD_CR) {
+                return;
+            }
+            IStructuredSelection selection = (IStructuredSelection) treeViewer
+                    .getSelection();
+            Object element = selection.getFirstElement();
+            if (isGroupName(element)) {
+                treeViewer.setExpandedState(element,
+                        !treeViewer.getExpandedState(element));
+            } else if (isComponent(element)) {
+                addComponent(element.toString());
             }
         }
     };
@@ -201,17 +231,13 @@
                     public void dragSetData(DragSourceEvent event) {
                         super.dragSetData(event);
                         // For a component, this puts the selection on the local transfer, sets the
-                        // snippet as the data and reports a copy. A group name sets doit false so
-                        // no data is produced.
-                        if (isDragSourceValid(event)) {
-                            IStructuredSelection selection = (IStructuredSelection) treeViewer
-                                    .getSelection();
-                            LocalSelectionTransfer.getTransfer().setSelection(selection);
-                            String className = selection.getFirstElement().toString();
-                            String serviceFactoryId = componentPaletteOwner.getEditor()
-                                            .getEditor().getServiceFactoryId();
-                            event.data = VisualDesignerPluginUtil.getComponentTemplateSnippet(
-                                    serviceFactoryId, className);
+                        // snippet as the data and reports a copy. A group name or an empty
+                        // selection sets doit false so no data is produced.
+                        String className = getSelectedComponent();
+                        if (className != null) {
+                            LocalSelectionTransfer.getTransfer()
+                                    .setSelection(treeViewer.getSelection());
+                            event.data = getSnippet(className);
                             event.detail = DND.DROP_COPY;
                         } else {
                             event.doit = false;
@@ -221,18 +247,14 @@
                     @Override
                     public void dragStart(DragSourceEvent event) {
                         super.dragStart(event);
-                        // Repeats the validity check. For a component it publishes the snippet to
-                        // the shared drag service and uses the icon as the drag image; for a group
-                        // name doit false vetoes the drag.
-                        if (isDragSourceValid(event)) {
-                            IStructuredSelection selection = (IStructuredSelection) treeViewer
-                                    .getSelection();
-                            LocalSelectionTransfer.getTransfer().setSelection(selection);
-                            String className = selection.getFirstElement().toString();
-                            String serviceFactoryId = componentPaletteOwner.getEditor()
-                                            .getEditor().getServiceFactoryId();
-                            String snippet = VisualDesignerPluginUtil
-                                    .getComponentTemplateSnippet(serviceFactoryId, className);
+                        // Repeats the component check. For a component it publishes the snippet
+                        // to the shared drag service and uses the icon as the drag image; for a
+                        // group name or an empty selection doit false vetoes the drag.
+                        String className = getSelectedComponent();
+                        if (className != null) {
+                            LocalSelectionTransfer.getTransfer()
+                                    .setSelection(treeViewer.getSelection());
+                            String snippet = getSnippet(className);
                             CurrentHtml5DragService dragService = ServiceFactory
                                     .getSharedService(CurrentHtml5DragService.class);
                             dragService.setCurrentHTML5DraggedComponent(snippet);
@@ -242,20 +264,19 @@
                         }
                     }
 
-                    // GroupNames can't be dragged
-                    private boolean isDragSourceValid(DragSourceEvent event) {
-                        // Only the first selected element is examined, so a multi-selection is
-                        // judged, and dragged, by its first item.
-                        IStructuredSelection selection = (IStructuredSelection) treeViewer
-                                .getSelection();
-                        Object firstElement = selection.getFirstElement();
-                        return !ArrayUtils
-                                .contains(PaletteGroups.PALETTE_GROUP_NAMES, firstElement);
+                    // The template snippet for the editor's service factory, shared by both
+                    // callbacks.
+                    private String getSnippet(String className) {
+                        String serviceFactoryId = componentPaletteOwner.getEditor()
+                                        .getEditor().getServiceFactoryId();
+                        return VisualDesignerPluginUtil.getComponentTemplateSnippet(
+                                serviceFactoryId, className);
                     }
                 });
-        // The double-click listener is attached to the SWT tree and reads the viewer selection
-        // when it fires.
+        // Both listeners are attached to the SWT tree: a double-click is resolved to the item
+        // under the pointer, and Enter acts on the viewer selection when it is pressed.
         treeViewer.getTree().addMouseListener(mouseListener);
+        treeViewer.getTree().addKeyListener(keyListener);
     }
 
     /**
@@ -296,4 +317,39 @@
     public void setDelegate(ComponentActionDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Tells whether the element is one of the palette group names.
+     */
+    private static boolean isGroupName(Object element) {
+        return ArrayUtils.contains(PaletteGroups.PALETTE_GROUP_NAMES, element);
+    }
+
+    /**
+     * Tells whether the element is a component entry, i.e. a class name. Null, which stands for
+     * an empty selection, is not a component.
+     */
+    private static boolean isComponent(Object element) {
+        return element != null && !isGroupName(element);
+    }
+
+    /**
+     * Returns the class name of the first selected element, or null when nothing is selected or
+     * the first selected element is a group name.
+     */
+    private String getSelectedComponent() {
+        IStructuredSelection selection = (IStructuredSelection) treeViewer
+                .getSelection();
+        Object element = selection.getFirstElement();
+        return isComponent(element) ? element.toString() : null;
+    }
+
+    /**
+     * Hands the class name to the delegate, and does nothing without a delegate.
+     */
+    private void addComponent(String className) {
+        if (delegate != null) {
+            delegate.addComponent(className);
+        }
+    }
 }
